Every time a collage cell changes size, the photo inside it snaps back to the plain centred fit and whatever the user zoomed and panned to is lost. A size change can happen long after the user has arranged the picture, for example when the cell is laid out again at another size. A resize should keep the crop: the same amount of zoom relative to the new cover scale, with the part of the picture the user was looking at still in the middle. The picture must still cover the cell with no gaps. A new picture, or the first layout, should still start from the plain centred fit.

Today `onSizeChanged` calls `fit()` on every size change, and its own comment says so plainly: a resize re-fits the picture and drops any zoom and pan. `fit()` starts from scratch. It sets the matrix to the cover scale, centres the picture and records that scale as `baseScale`. Nothing about the previous matrix survives. That is right for the first layout and for a new drawable. For a cell the user has already cropped, it throws away their work.

The cause is that `onSizeChanged` has only one path. It cannot tell "there is no crop yet" apart from "there is a crop that now needs adapting to a new shape". The callback already receives `oldw` and `oldh`, which is enough to separate the cases. If either old dimension is zero, the view had no real size just before, so there is no crop at that size to adapt and a plain fit is correct. If the old size was real and a drawable is present, the matrix still describes the picture as it looked at the old size, and that is what I can adapt.

Is the matrix really valid for the old size in that second case? I checked the paths. A drawable that arrives while the size is non-zero is fitted right away in `setImageDrawable`. A drawable that arrives while the size is zero is fitted when the size goes from zero to real, which is the `oldw == 0` branch. So whenever the old size is non-zero and there is a drawable, `fit()` or `refit()` has run for that size, and only the pinch and scroll callbacks have changed the matrix since. The guard also checks the new `w` and `h`. A shrink to zero just calls `fit()`, which returns early and leaves the matrix alone.

The question is what "keeping the crop" means when the shape of the view changes. Copying the old matrix does not work. The cover scale depends on the view size, so the old absolute scale could leave gaps or overshoot the four-times limit. I keep two things instead. The first is the zoom relative to the cover scale, the current `MSCALE_X` divided by `baseScale`. The second is the drawable point that sat at the centre of the old view. The new matrix uses the new cover scale times that relative zoom and places the remembered point at the new centre. The limits in `onScale` are also expressed relative to `baseScale`, so the user's position inside the zoom range stays the same.

I considered keeping the top-left drawable point, or scaling the translation by the size ratio. Both drift in ways the user notices: a cell that grows on one side would shift its content sideways. Centring on the remembered point matches what pinch already does. There, scaling about the focus keeps the point between the fingers still. Here, the point under the middle of the cell stays under the middle.

To find that point I need the inverse of the matrix, and the tap handler already builds one inline. I am moving that into a small helper that maps a point from view pixels to drawable pixels in place. Both the tap handler and the resize path will use it. The tap's result does not change: it still inverts the same matrix and maps the same two coordinates before dividing by the intrinsic size. The inverse always exists because the scale is never below `baseScale`, which is positive for a drawable with a real size.

The cover-scale formula also gets a helper. After a resize the new `baseScale` has to be worked out exactly as `fit()` works it out, so I pull `Math.max(width / intrinsicWidth, height / intrinsicHeight)` into one method that both paths call. The worked example in its comment moves with it. The translation comment in `fit()` now points at that example. `fit()` itself still sets the scale, centres the picture and applies the matrix as before.

The new resize method reads the relative zoom and maps the old centre to drawable coordinates before it touches anything. Only then does it recompute `baseScale`, rebuild the matrix with `setScale` and `postTranslate`, and hand off to `keepCovered()`. `keepCovered()` still reads the drawable without a null check. That stays safe because `onSizeChanged` only takes this path when the drawable is non-null. The relative zoom is clamped to between 1 and `MAX_ZOOM`. Every scale the matrix reaches already lies between `baseScale` and four times it, so the clamp only absorbs floating-point drift from repeated `postScale` calls.

A first example: a 600×200 drawable in a 300×200 view. `baseScale` is max(0.5, 1) = 1, and the fit gives scale 1 with a translation of (−150, 0). The user pinches to twice the size about the centre (150, 100). The matrix becomes scale 2, translation (−450, −100), and the view centre maps back to drawable point (300, 100). The cell now resizes to 200×200. Today `fit()` gives scale 1, translation (−200, 0), and the zoom is gone. With the new path, the relative zoom is 2 and the new `baseScale` is max(1/3, 1) = 1, so the scale is 2. The translation is (100 − 600, 100 − 200) = (−500, −100). The bounds run from −500 to 700 horizontally and from −100 to 300 vertically, so the cell is covered and `keepCovered()` adds no shift.

A second example shows why the final `keepCovered()` matters. Same drawable, same 300×200 view, but the user has panned hard to the left edge at scale 1. The translation is (0, 0) and the view centre maps to drawable point (150, 100). Now the cell widens to 400×200. The cover scale stays max(400/600, 1) = 1. Centring (150, 100) gives a translation of (200 − 150, 0) = (50, 0), so the left edge would sit at 50 and leave a gap. `keepCovered()` shifts by −50, and the picture ends at the left edge, where the user had it. Today the widened cell would re-centre at (−100, 0) and lose the pan.

The comments have to follow the behaviour. The header currently says `fit()` runs from both `setImageDrawable` and `onSizeChanged`. The javadoc on `matrix` says a resize resets it through `fit()`. The comment on `baseScale` says only `fit()` works it out, and the comment in `onSizeChanged` says a resize drops zoom and pan. All of these become false, so I am rewriting them, and the class javadoc gains a sentence saying a resize keeps the crop. A new drawable still goes through `setImageDrawable` into `fit()`, so swapping the photo in a cell still starts from a clean centred fit. I think that is what a user expects there.

The change stays out of a few things. When the view collapses to zero and later comes back, the `oldw == 0` branch performs a plain fit. There is no meaningful centre to remember through a zero-sized phase, and keeping stale state around for it would complicate the logic for little gain. The drag listener is not called from the resize path, because no finger moved. `helper.selectedCell` is untouched. Callers that hold these cells as plain `PhotoView` fields see the same public API.

Tests should fix a few results. A first layout and a new drawable must give the centred cover fit exactly as before. A resize with no prior zoom or pan must give the same matrix a plain fit would, because a relative zoom of 1 around the old centre is the fitted centre. The zoomed 300×200 to 200×200 case should end at scale 2 with translation (−500, −100), and the edge-pan widening case should end at translation (0, 0). One more test should check that the tap mapping still reports (0.5, 0.5) for a tap at (50, 50) on a 200×100 drawable in a 100×100 view.

@@ -1,10 +1,12 @@
 /*
  * All placement runs through one Matrix that is applied as the image matrix. fit() rebuilds it
- * from scratch as a centred cover scale and records that scale as baseScale. It runs from both
- * setImageDrawable and onSizeChanged, because it can only work once a drawable and a non-zero size
- * both exist. After that, the pinch and scroll callbacks post their changes onto the same matrix,
- * and keepCovered() clamps the result and applies it. A tap is mapped back through the inverse of
- * that matrix into drawable coordinates.
+ * from scratch as a centred cover scale and records that scale as baseScale. It runs from
+ * setImageDrawable and from the first non-zero size in onSizeChanged, because it can only work once
+ * a drawable and a non-zero size both exist. A later resize goes through refit() instead, which
+ * works out baseScale for the new size but keeps the zoom relative to it and the picture point that
+ * was at the centre. After that, the pinch and scroll callbacks post their changes onto the same
+ * matrix, and keepCovered() clamps the result and applies it. A tap is mapped back through the
+ * inverse of that matrix into drawable coordinates.
  */
 package com.minotro.picpro.photoview;
 
@@ -25,7 +27,9 @@
  * A collage cell: the picture fills the view (centre-crop through the image matrix), a pinch
  * zooms it up to four times and a drag pans it, always keeping the cell covered. A single tap
  * delivers the click listener and the photo-tap listener. A touch records the view in
- * helper.selectedCell, which the collage code reads to find the selected cell.
+ * helper.selectedCell, which the collage code reads to find the selected cell. When the cell is
+ * resized after the user has cropped it, the zoom and the centred part of the picture are kept
+ * rather than reset; a new picture still starts from the plain centred fit.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -36,8 +40,8 @@
     private static final float MAX_ZOOM = 4f;
 
     /**
-     * This is the only transform this class sets as the image matrix; a resize or a new drawable
-     * resets it through fit().
+     * This is the only transform this class sets as the image matrix; a new drawable resets it
+     * through fit(), and a resize rebuilds it through refit() while keeping the crop.
      */
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -48,7 +52,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * The cover scale worked out by fit(); it is the lowest scale a pinch may reach.
+     * The cover scale for the current size, worked out by fit() or refit(); it is the lowest scale
+     * a pinch may reach.
      */
     private float baseScale = 1f;
     private OnPhotoTapListener onPhotoTapListener;
@@ -94,10 +99,8 @@
                     // The inverse takes the tap from view pixels to drawable pixels. Example: a
                     // 200×100 drawable in a 100×100 view gets scale 1 and shift −50, so a tap at
                     // (50, 50) becomes (100, 50), reported as (0.5, 0.5).
-                    Matrix inverse = new Matrix();
-                    matrix.invert(inverse);
                     float[] p = {e.getX(), e.getY()};
-                    inverse.mapPoints(p);
+                    toDrawable(p);
                     onPhotoTapListener.onPhotoTap(PhotoView.this, p[0] / getDrawable().getIntrinsicWidth(),
                             p[1] / getDrawable().getIntrinsicHeight());
                 }
@@ -144,8 +147,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize re-fits the picture, dropping any zoom and pan.
-        fit();
+        // The first real size has no crop to keep yet, so it gets a plain fit. A later resize, for
+        // example when the cell is laid out again at another size, keeps the user's zoom and the
+        // picture point at the centre of the cell.
+        if (getDrawable() == null || oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+            fit();
+        } else {
+            refit(oldw, oldh);
+        }
     }
 
     /** Centre-crop: the smallest scale that covers the view, centred. */
@@ -157,14 +166,57 @@
             return;
         }
         int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-        // The larger of the two ratios covers both axes. Example: a 300×200 view with a 600×200
-        // drawable gives max(0.5, 1) = 1.
-        baseScale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
+        baseScale = coverScale(drawable);
         matrix.setScale(baseScale, baseScale);
-        // The overflowing axis gets a negative offset, −150 in the example, so the overflow is
-        // split evenly between both sides.
+        // The overflowing axis gets a negative offset, −150 in the coverScale example, so the
+        // overflow is split evenly between both sides.
         matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Re-fits after a resize from oldw×oldh without losing the crop: the zoom relative to the cover
+     * scale stays the same, and the drawable point that sat at the centre of the old view is moved
+     * to the centre of the new one. keepCovered() then closes any gap the new shape opens. Only
+     * called when a drawable exists and both the old and the new size are non-zero.
+     */
+    private void refit(int oldw, int oldh) {
+        Drawable drawable = getDrawable();
+        matrix.getValues(values);
+        // 1 means not zoomed at all. The clamp only guards against rounding drift, because onScale
+        // keeps the scale between baseScale and MAX_ZOOM times baseScale.
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, values[Matrix.MSCALE_X] / baseScale));
+        // The matrix still describes the old size here, so the old centre maps to the point the
+        // user was looking at. Example: scale 2 with shift (−450, −100) maps the centre (150, 100)
+        // of a 300×200 view to (300, 100).
+        float[] centre = {oldw / 2f, oldh / 2f};
+        toDrawable(centre);
+        baseScale = coverScale(drawable);
+        float scale = baseScale * zoom;
+        matrix.setScale(scale, scale);
+        // Puts the remembered point at the new centre. Shrinking the view above to 200×200 keeps
+        // scale 2 and gives the shift (100 − 600, 100 − 200) = (−500, −100).
+        matrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
+        keepCovered();
+    }
+
+    /**
+     * The smallest scale at which the drawable covers the view; the larger of the two ratios covers
+     * both axes. Example: a 300×200 view with a 600×200 drawable gives max(0.5, 1) = 1.
+     */
+    private float coverScale(Drawable drawable) {
+        return Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Maps a point from view pixels to drawable pixels, in place, through the inverse of the
+     * matrix. The inverse always exists because the scale never falls below baseScale.
+     */
+    private void toDrawable(float[] point) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(point);
     }
 
     /** Moves the picture back so that no gap shows at any edge, then applies the matrix. */
